Tab badges on the upload manager screen stop being useful once counts pass 9999. Every larger number shows as "9999+", so 12000 of 15000 reads "9999+/9999+" and a supervisor cannot tell how much of the list is covered.

Large counts should be shortened to thousands or millions instead, such as "12K/15K" or "12.3K", and must never overstate the real number. Counts up to 9999 keep their full digits. Two different counts must never look the same in one badge, and screen readers should get the exact figures. When a badge is shown or hidden stays unchanged.

The badge text is built from two calls to getSizeText, one for size and one for totalCount, joined by a slash. getSizeText returns the plain number up to 9999 and the fixed string "9999+" for anything larger. That cap keeps the badge narrow, but it also throws away all information above the limit. The comment in updateBadgeCountViews even gives "12/9999+" as the normal result for a total of 15000.

The loss is worst when both counts are large. With size 12000 and totalCount 15000, the present lines produce "9999+/9999+". The same text appears for 10000 of 2000000 and for 15000 of 15000. A badge with two numbers exists to compare them, and in this range the comparison is impossible. The cause is the cap itself, so the fix belongs in getSizeText and not in the code that places the text in the tab.

I considered simply raising the cap or dropping it. A higher cap only moves the same problem to a larger number, and no cap lets the text grow with every digit in a small tab. Shortening to thousands and millions keeps the text compact while still showing the magnitude. I use the suffixes K and M, so 12000 of 15000 becomes "12K/15K", and 12345 becomes "12.3K".

The 9999 boundary stays where it is. Any count up to and including 9999 is still written digit by digit, so "9999" remains "9999" and existing small badges look the same. The first shortened value is 10000, which changes from "9999+" to "10K". Zero and negative inputs also take the plain branch, as they do under the present comparison. The switch from thousands to millions happens at exactly 1000000, which gives "1M".

Digits beyond the first decimal are cut off and not rounded. Rounding would turn 14999 into "15K" and suggest that a list of 15000 is finished when one survey is still missing. With truncation, 14999 of 15000 reads "14.9K/15K", which is honest about the gap. Truncation also avoids an awkward case at the upper end of the thousands: 999999 gives "999.9K", whereas rounding would give "1000K". A zero decimal is left out, so 15000 is "15K" and not "15.0K".

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that means 12 and 345 / 100, which is 3. No floating-point value is involved, so there is no representation error to worry about, and nothing can overflow because every step only divides. The largest Int comes out as "2147.4M", which is ugly but correct, and a survey list is unlikely ever to get near it.

Shortening alone still leaves one ambiguous case. Sizes 14950 and 14990 both become "14.9K", so the badge would again show two identical halves for different counts. I therefore compare the two shortened texts, and if they match while the counts differ, I write both numbers in full. That badge reads "14950/14990", which has eleven characters, just like today's "9999+/9999+", so in the five-digit range it needs no more characters than the current text. As a result, two identical halves always mean that the counts are equal.

Adding more decimals until the two texts differ would also separate them, but "14.95K/14.99K" is longer than the plain numbers and harder to read. For counts in the millions the full form does get wider, for example "1234567/1239999". I accept that, because it only happens when both counts are in the millions and share the same first decimal, and showing a misleading pair there would defeat the purpose. The check needs both counts at once, so it sits in a small function for the pair, and getSizeText keeps formatting a single number.

A shortened text is not ideal for a screen reader, which may spell out the suffix or read it oddly, and it hides the exact value from someone who cannot look elsewhere on the screen as quickly. I set the content description of tvCount to the exact counts, so the badge "12.3K/15K" for 12345 of 15000 is described as "12345/15000". The description uses the same slash form as the badge, which means it needs no new string resource.

The content description has to follow the visibility of the badge. updateBadgeCountViews looks up the existing custom view of the tab, so the same tvCount can be updated repeatedly. If the counts drop to zero, the view becomes INVISIBLE, and an old description would otherwise stay on it. I clear it to null in that branch. The condition itself does not change: both counts must be positive for the badge to appear, and INVISIBLE is still used so that the layout does not shift.

The signature of getSizeText stays the same, and so does that of updateBadgeCountViews, so callers compile as before. Any other caller of getSizeText will also see the shortened form above 9999. That is probably what it wants, since the function is documented as the cap for a displayed number, but it is worth checking that nothing compares its result with "9999+". The comments that describe the cap and the "12/9999+" example become false, so they have to be updated as well.

Tests can cover the formatting without a device, because it is plain Kotlin. They should pin 9999, 10000, 12345, 14999, 999999 and 1000000 as "9999", "10K", "12.3K", "14.9K", "999.9K" and "1M". For pairs, they should pin 12 of 15000 as "12/15K", 14950 of 14990 in full digits, and 12345 of 12345 as "12.3K/12.3K". A view test could then show a badge, hide it with a zero count, and check that the description is gone.

@@ -3,6 +3,9 @@
  * and a review status, format tab badge counts, open the ended-surveys screen, and show a dialog
  * for picking a supervisor activity. The activity extensions read the filterItem and timeStats
  * fields set by processIntent.
+ *
+ * Tab badges write small counts in full and shorten large ones to thousands (K) or millions (M),
+ * as long as the two counts in a badge can still be told apart.
  */
 package com.talvonix.talvonix.view.activities.uploadmanager
 
@@ -21,6 +24,17 @@
 import java.util.Locale
 
 /**
+ * The largest count that a badge writes out in full before it switches to a shortened form.
+ */
+private const val MAX_FULL_COUNT = 9999
+
+/**
+ * The units that larger counts are shortened to.
+ */
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
  * The pending filter shows a string resource, and every other filter shows its own value.
  */
 fun UploadManagerActivity.getFilterItemText(): String {
@@ -28,10 +42,26 @@
 }
 
 /**
- * Caps the displayed number: 9999 stays "9999", while 10000 becomes "9999+".
+ * Keeps the displayed number short: 9999 stays "9999", while 10000 becomes "10K", 12345 becomes
+ * "12.3K" and 2000000 becomes "2M".
  */
 fun getSizeText(size: Int): String {
-    return if (size > 9999) "9999+" else "$size"
+    return when {
+        size <= MAX_FULL_COUNT -> "$size"
+        size < MILLION -> shortenCount(size, THOUSAND, "K")
+        else -> shortenCount(size, MILLION, "M")
+    }
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal, and leaves out a zero decimal.
+ * Further digits are cut off rather than rounded, so that the text never overstates the count:
+ * 14999 gives "14.9K" and not "15K".
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
@@ -100,6 +130,25 @@
     startActivity(intent)
 }
 
+/**
+ * Joins both counts for a tab badge. Different counts can shorten to the same text, for example
+ * 14950 and 14990 both give "14.9K". Such a pair is written in full, so two identical halves
+ * always mean that the counts are equal.
+ */
+fun getBadgeText(size: Int, totalCount: Int): String {
+    val sizeText = getSizeText(size)
+    val totalText = getSizeText(totalCount)
+    return if (size != totalCount && sizeText == totalText) {
+        "$size/$totalCount"
+    } else {
+        "$sizeText/$totalText"
+    }
+}
+
+/**
+ * Shows size and totalCount in the badge of the given tab, or hides the badge if either count is
+ * not positive. The badge may shorten the counts, but its content description has them in full.
+ */
 fun UploadManagerActivity.updateBadgeCountViews(
     tabIndex: Int,
     totalCount: Int,
@@ -109,14 +158,17 @@
         customView?.apply {
             val binding = LayoutUploadManagerTabBinding.bind(this)
             // A badge appears only when both counts are positive; for example, size 12 and total
-            // 15000 show "12/9999+". INVISIBLE rather than GONE keeps the tab layout from
+            // 15000 show "12/15K". INVISIBLE rather than GONE keeps the tab layout from
             // shifting.
             if (size > 0 && totalCount > 0) {
                 binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text =
-                    "${getSizeText(size)}/${getSizeText(totalCount)}"
+                binding.tvCount.text = getBadgeText(size, totalCount)
+                // Screen readers get the exact counts instead of the shortened text.
+                binding.tvCount.contentDescription = "$size/$totalCount"
             } else {
                 binding.tvCount.visibility = View.INVISIBLE
+                // Clears the counts that an earlier update may have left behind.
+                binding.tvCount.contentDescription = null
             }
         }
     }
